Every click on a view wired to the shared click listener runs its action, so a quick double tap on a button runs the same action twice. Whoever builds the listener should be able to ask, per listener, for repeats within a chosen number of milliseconds to be ignored. Consent toggles must still act on every click. Listeners built as they are today must behave as before.

Today `onClick` goes straight into `when (kind)`, and the class keeps only `target` and `kind`. Nothing remembers that a click has just happened, so two fast taps on a view with kind 0 call `onActionClick()` twice. For actions that open or close something, the second call is probably unwanted. The listener is the natural place for the remedy, because it sits in front of every branch and each owner would otherwise need its own timer.

I make the interval an option of the constructor rather than a fixed rule, because some repeated clicks are legitimate and only the code building the listener knows which. The two-argument constructor stays and delegates with `0L`, which lets everything through. The program already builds listeners as `ViewClickDispatcher(this, 1)` and `ViewClickDispatcher(this, 20)`, and both keep compiling with unthrottled clicks. A separate two-argument constructor, rather than a default argument, also keeps that signature available to any Java code that calls it.

With kind 0 and clicks at 10,000, 10,200 and 10,600 ms on the device clock, the present code calls `onActionClick()` three times. With an interval of 500, the first click is handled because `lastHandledAt` is null. The second comes 200 ms later and is dropped, and the third is 600 ms after the first and is handled. A dropped click does not move `lastHandledAt`, so somebody who keeps tapping still gets through once per interval instead of being locked out. The comparison is strict, so a click exactly 500 ms after the handled one also passes. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must neither block clicks nor let them through early.

Kinds 9 and 14 need an exception. They save the checked state of a consent toggle, which has probably already flipped by the time the listener is called. Dropping that click would leave the toggle showing one state while the saved consent holds the other, so these two kinds ignore the interval whatever value is passed. Zero and negative intervals both mean no limit, which avoids a new exception at construction. The time is kept per listener instance, so views that share one listener also share the interval. The property comment has to say so, because a tap on one such view can suppress a quick tap on another.

Tests should pin down that the two-argument form handles two immediate clicks, and that a 500 ms interval drops a click at 200 ms but accepts one at exactly 500 ms. They should also check that a dropped click does not extend the wait, and that kinds 9 and 14 handle every click even with an interval set. The clock has to be controllable there, for example through Robolectric's system clock.

@@ -4,11 +4,12 @@
  * type that branch expects and calls into it. Whoever builds the listener must pair kind and
  * target correctly, because a mismatch shows up as a ClassCastException only when the click
  * happens, not at construction. The branches range from plain dismissals to consent toggle updates
- * and media player track settings.
+ * and media player track settings. An optional minimum interval drops clicks that repeat too soon.
  */
 package app.listeners
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import app.player.ClickableViewHolder
 import animations.animateAndVibrate
@@ -41,12 +42,36 @@
     val target: Any?
     val kind: Int
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Shortest time in milliseconds between two handled clicks; zero or less lets every click
+     * through. The time counts per listener, so views that share one listener share the interval.
+     * The consent toggle kinds 9 and 14 ignore it.
+     */
+    val minClickIntervalMs: Long
+    private var lastHandledAt: Long? = null
+
+    constructor(target: Any?, kind: Int) : this(target, kind, 0L)
+
+    constructor(target: Any?, kind: Int, minClickIntervalMs: Long) {
         this.target = target
         this.kind = kind
+        this.minClickIntervalMs = minClickIntervalMs
     }
 
+    private fun isRepeatedTooSoon(): Boolean {
+        // Kinds 9 and 14 save the state of a toggle that has already flipped when the click
+        // arrives, so dropping the click would leave the toggle and the saved consent apart.
+        if (minClickIntervalMs <= 0L || kind == 9 || kind == 14) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        // A dropped click does not restart the interval, so steady tapping still gets through.
+        if (last != null && now - last < minClickIntervalMs) return true
+        lastHandledAt = now
+        return false
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatedTooSoon()) return
         when (kind) {
             0 -> (target as ContentSheetFragment).onActionClick()
             1 -> {
